Every non-null value that a complex event carries under a configured meta key ends up among the multi-select filter values. Placeholder values such as "N/A" or an empty string therefore become choices that help nobody narrow a search. Let whoever sets up the updater name, for each meta key, values that must never be collected. Where an event holds several values in a collection, only the unwanted ones should be left out. An event with nothing else under any key must not count as an update. Without such a setting, everything stays as it is.

The loop over metaKeys asks the event's extra meta for each key and makes one decision about the answer: is it null or not. Anything that is not null sets needToUpdateTime and goes to addValueByMeta. The only influence a caller has is the choice of keys; there is none over the values under them. A key that is useful on the whole but sometimes carries a filler value can only be taken with the filler or dropped altogether.

That matters because these values feed a multi-select filter. A choice such as "N/A" or an empty string takes up room and tells the user nothing. What counts as filler depends on the data, so I don't want to hard-code a list. It also depends on the key: "none" may be noise under one key and a real answer under another. The setting therefore belongs to a meta key, not to the updater as a whole, which also fits a class that already works key by key.

I considered letting a subclass decide, in the way the model factory can be overridden. That would force a new class for what is really a small piece of configuration. Known callers build the updater directly from an array of keys wrapped with Arrays.asList, so a setter they can call on that instance is the lighter route. I also considered dropping the values inside the filters model, but the model would then need to know about configuration it has no other reason to hold, and the timestamp decision is made here anyway.

So I keep a map from meta key to a set of ignored values, filled through setIgnoredValues. It copies the given collection into a HashSet, so later changes to the caller's collection have no effect, and a second call for the same key replaces the first. Null or empty values clear the setting for that key. Both existing constructors keep their signatures, and the map simply starts out empty.

The filtering sits between the lookup and the existing null check. A private method, withoutIgnoredValues, returns what should be collected, or null when nothing is left. Reusing null is deliberate: the loop already treats null as nothing to add and leaves needToUpdateTime alone, so an event with only ignored values is handled exactly like one that lacks the key. That keeps the timestamp honest without a second condition, and the comment above the lookup has to mention this new reason for a null.

Take the key "region" with "N/A" ignored. An event whose extra meta holds "N/A" under it passes the null check today, so "N/A" is added and the update flag is set. With the setting, the method returns null, nothing is added, and the flag stays false unless another key contributes. An event holding "north" behaves the same before and after, because "north" is not in the set and comes back untouched.

Extra meta is read as a plain Object, so a value may well be a collection. Today a list of "north" and "N/A" is handed over whole. Comparing only the whole list with the ignored set would let "N/A" slip through, so I check the elements and pass on a new list holding just "north". If nothing was dropped I return the original object, so its concrete type reaches the model unchanged; that also covers an empty collection, which still goes through as it does today. If every element was ignored the result is null. When something is dropped, the model receives an ArrayList whatever the source type was. It probably only iterates over it, but that still has to be checked in addValueByMeta.

Matching is by equals, with no trimming and no case folding. "n/a" does not match "N/A", and a number in the extra meta does not match its text form. I prefer that to guessing, since a loose match could silently hide a real value, and a caller can list several spellings. The setting works only on events handled after it is made. Values already in the model stay, because removing them would mean knowing whether some other event supplied them too. The setter's comment states both points.

Tests should pin down a single ignored value leaving the model and its timestamp alone, a mixed list losing only the ignored element, and a fully ignored list counting as absent. They should also check that ignoring "N/A" for one key leaves it collected under another, that clearing the setting brings the value back for later events, and that with nothing configured the very same object reaches addValueByMeta as today. One event with an ignored value under one key and a real one under the next should still count as an update.

@@ -2,12 +2,18 @@
  * Collects, per configured meta key, the values found in each complex event's extra meta into a
  * CEPMetaInputFiltersDataModel. init registers that model with the data manager under the
  * multi-select filters key; each later updateWithComplexEvent call adds the event's values, and
- * the model's timestamp moves only when at least one key had a value. With no meta keys, events
- * are ignored.
+ * the model's timestamp moves only when at least one key had a value to add. Values set as
+ * ignored for a meta key are left out. With no meta keys, events are ignored.
  */
 package zalmerio.eye.search.ui.cep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -18,6 +24,9 @@
 public class CEPEventMetaUpdater extends CEPEventUIDataUpdater {
 
 	protected Collection<String> metaKeys;
+
+	// Values that must not be collected, by meta key. A key with nothing to ignore has no entry.
+	private final Map<String, Set<Object>> ignoredValuesByMetaKey = new HashMap<String, Set<Object>>();
 
 	public CEPEventMetaUpdater() {
 		// Both constructors start with a fresh filters model, so init has something to register.
@@ -57,9 +66,10 @@
 		boolean needToUpdateTime = false;
 
 		for (String metaKey : metaKeys) {
-			// A key absent from the event's extra meta yields null and is skipped, so it neither
-			// adds values nor touches the timestamp.
-			Object dataByMeta = event.getComplexInfo().getExtraMeta().get(metaKey);
+			// A key that is absent from the event's extra meta, or holds only ignored values,
+			// yields null and is skipped, so it neither adds values nor touches the timestamp.
+			Object dataByMeta = withoutIgnoredValues(metaKey,
+					event.getComplexInfo().getExtraMeta().get(metaKey));
 			if (dataByMeta != null) {
 				needToUpdateTime = true;
 				inputFiltersDataModel.addValueByMeta(metaKey, dataByMeta);
@@ -77,6 +87,44 @@
 		return new CEPMetaInputFiltersDataModel();
 	}
 
+	/**
+	 * Sets the values that are not collected for the given meta key, replacing earlier ones; null
+	 * or empty values clear the setting. Values are compared with equals. Only events handled
+	 * afterwards are affected, values already collected stay in the model.
+	 */
+	public void setIgnoredValues(String metaKey, Collection<?> values) {
+		if (CollectionUtils.isEmpty(values)) {
+			ignoredValuesByMetaKey.remove(metaKey);
+		} else {
+			ignoredValuesByMetaKey.put(metaKey, new HashSet<Object>(values));
+		}
+	}
+
+	/**
+	 * Returns the data to collect for the meta key, or null if nothing remains. A collection loses
+	 * only its ignored elements and is returned as it is when it has none.
+	 */
+	private Object withoutIgnoredValues(String metaKey, Object data) {
+		Set<Object> ignoredValues = ignoredValuesByMetaKey.get(metaKey);
+		if (ignoredValues == null || data == null) {
+			return data;
+		}
+		if (!(data instanceof Collection)) {
+			return ignoredValues.contains(data) ? null : data;
+		}
+		Collection<?> values = (Collection<?>) data;
+		List<Object> keptValues = new ArrayList<Object>();
+		for (Object value : values) {
+			if (!ignoredValues.contains(value)) {
+				keptValues.add(value);
+			}
+		}
+		if (keptValues.size() == values.size()) {
+			return data;
+		}
+		return keptValues.isEmpty() ? null : keptValues;
+	}
+
 	public Collection<String> getMetaKeys() {
 		return metaKeys;
 	}
